The SMS verification dialog on the edit-profile screen has a "send again" label and a two-minute countdown, but the label does nothing when tapped. When the countdown ends, nothing visible happens either. A user whose code never arrives can only skip, which leaves the new mobile unsaved, and then start the whole edit again. Once the wait is over, tapping "send again" should request a fresh code for the same number and start the wait over, without opening a second dialog. Before that, the label should look and act disabled. The countdown should read like a clock, for example 1:05 rather than 1:5.

The SMS dialog is built in showDialog_Sms_code. It finds text_Send_again, gives it a bold font, and never attaches a click listener to it. The CountDownTimer is a local variable in that method. It runs for 120000 ms in 1000 ms steps and writes minutes plus the remainder in seconds into text_time_sms with no zero padding. Its onFinish only logs "Done !". There is also an empty if that compares the label with "0:1" and does nothing. So the screen offers a wait and a "send again" label, but finishing the wait unlocks nothing, and the only way out without a code is text_Skip_login. That path dismisses the dialog, and since preferences take the new mobile only from UpdateMobile's reply, nothing is saved.

To get a new code today, the user has to skip, tap the save button again, and go through UpdateProfile from the start. That PUT to put_update_profile with new_mobile is the request that makes the server report mobile_update, so it is probably also the request that triggers the SMS. The code points to a cheap resend: repeat that same request with the same three values. I do not need a new endpoint or new parameters, and nothing about the protocol changes.

I will keep the values of the last UpdateProfile call in fields (pending_mobile, pending_first_name, pending_last_name), set at the top of UpdateProfile. The "send again" listener calls UpdateProfile with them. I thought about reading phone_number_edt and the two name fields again instead. While the SMS dialog is up, the form behind it cannot be edited, because the dialog is not cancelable. Keeping the sent values still states plainly that a resend repeats the exact request that produced the pending code, and it does not rely on the form staying untouched.

The tricky part is the reply. UpdateProfile's onSuccess calls showDialog_Sms_code when mobile_update is true. That method returns right away if dialog_sms is already showing, so a resend through the unchanged handler would quietly do nothing visible: no new countdown, and the button stays in whatever state it was. I could add a boolean parameter to UpdateProfile to mark a resend. The dialog's own state already carries that meaning, though. If dialog_sms is showing when a mobile_update reply arrives, the request must have come from "send again". So I branch on that, call restartSmsCountdown, and otherwise open the dialog as today. UpdateProfile is private, so its signature could change, but this way it does not need to.

There is another case: the resend reply says status true but mobile_update false. The server then no longer considers a mobile change pending, so a code has nothing left to confirm. Today that branch shows the "modified account" dialog. With the SMS dialog still open, that dialog would stack on top of it. In that branch I dismiss dialog_sms first when it is showing. Dismissing fires its dismiss listener, which stops the countdown. On the first save the SMS dialog is not showing, so that path behaves exactly as before.

The countdown has to be restartable and controllable from outside the method that builds the dialog. So the timer becomes the field countDownTimer, and its setup moves into startSmsCountdown(text_time_sms, text_Send_again). That method cancels any running timer, disables text_Send_again, and dims it to half alpha. It writes the full starting value into the label right away, so after a resend the label does not keep showing the finished value until the first tick. Then it starts a new timer of SMS_WAIT_MILLIS, which keeps the current 120000, in 1000 ms steps. onFinish keeps the existing log line, writes 0:00, and turns the label back on at full alpha. restartSmsCountdown fetches those two views from dialog_sms by id and calls the same method, so the first show and every resend go through one path. The dismiss listener now cancels the field, with a null check, instead of a captured local.

The code the user has already typed stays in edt_activation_code on resend. I chose not to clear it. Calling setText("") would fire that field's watcher, and the watcher treats only "- - - -" as empty, so clearing would show the filled style with an empty field. Leaving the field alone avoids that quirk. The user can still type over the old digits.

Formatting moves into formatSmsTime, which pads seconds below ten with a leading zero. For a remaining 65000 ms the present lines show "1:5". The new lines give 65000 / 60000 = 1 and (65000 % 60000) / 1000 = 5, padded to "1:05". For 119000 ms both versions show "1:59". At 0 the new label reads "0:00". The old one kept whatever the last tick had written, because onFinish did not touch it. The starting text for 120000 is "2:00". The empty "0:1" check goes away, since nothing depended on it.

I do not disable "send again" when it is tapped, only while a countdown runs. The handler overrides onSuccess and not onFailure. If I disabled on tap and the request then failed on the network, or came back with status false and a message, the label would stay dead with no way back. With this design, a successful resend disables it through the new countdown. A failed status shows the server's message as a toast, or goes to ReLoginUser for 106, exactly as today, and the label stays usable for another try. Repeated taps during the request are probably blocked by the loading dialog that onStart opens. I have not checked that it is modal.

A timer held in a field can outlive the screen if the activity goes away while the dialog is open, for example when the task is cleared. The dismiss listener covers the normal exits. I also cancel the timer in onDestroy so it cannot keep writing into views of a finished screen. This rests on the timer having become a field; it is not a general cleanup pass.

Several comments need fixing. The header of the file gets a sentence about resending. The javadoc on UpdateProfile no longer holds when it says the values always come from the save button. The comment on the old timer block is replaced by one on startSmsCountdown. The early-return comment in showDialog_Sms_code stays true, since a resend no longer reaches that method.

A test should check formatSmsTime at 120000, 65000, 119000 and 0 ms. It should check that text_Send_again is disabled while the count runs and enabled after onFinish. It should check that a mobile_update reply with the dialog already open restarts the count instead of building a second dialog. It should check that a resend answered with mobile_update false closes the SMS dialog before the confirmation appears. Finally, it should check that a status-false resend leaves the label enabled.

@@ -3,7 +3,9 @@
  * onCreate reads the saved values from AppPreferences into the form, wires the views, and builds a
  * language picker when more than one language is stored. Saving sends a PUT through UpdateProfile.
  * When the server reports a changed mobile, the SMS dialog collects a code, and UpdateMobile sends
- * it in a second PUT. Preferences are written only from the server's replies, so the saved mobile
+ * it in a second PUT. If no code arrives, "send again" unlocks when the dialog's wait ends and
+ * repeats the profile PUT, which restarts the wait. Preferences are written only from the server's
+ * replies, so the saved mobile
  * changes only after that verification. Picking a language or leaving the screen restarts the task
  * at SplashActivity or MainActivity.
  */
@@ -99,6 +101,18 @@
      * onStop, so the pair must stay balanced.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * The SMS dialog's countdown. Kept as a field so a resend can restart it, and so it can be
+     * stopped when the dialog closes or the activity is destroyed.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The values sent by the last UpdateProfile call. "Send again" repeats that request with them,
+     * so the server sends a new code for the same number.
+     */
+    String pending_mobile, pending_first_name, pending_last_name;
+    /** How long the user waits before a new code can be requested, in milliseconds. */
+    static final long SMS_WAIT_MILLIS = 120000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,10 +377,14 @@
     }
 
     /**
-     * The values arrive already checked as non-empty by the save button. The mobile goes under
-     * "new_mobile" because it is not stored until UpdateMobile confirms it.
+     * The values arrive already checked as non-empty by the save button, or are repeated from the
+     * pending fields by "send again". The mobile goes under "new_mobile" because it is not stored
+     * until UpdateMobile confirms it.
      */
     private void UpdateProfile(String number_mobile, String first_name, String last_name) {
+        pending_mobile = number_mobile;
+        pending_first_name = first_name;
+        pending_last_name = last_name;
         final RequestParams params = new RequestParams();
         try {
             params.put("new_mobile", number_mobile);
@@ -416,10 +434,21 @@
                         AppPreferences.saveString(EditProfileActivity.this, "first_name", first_name);
                         AppPreferences.saveString(EditProfileActivity.this, "last_name", last_name);
                         if (mobile_update) {
-                            // The dialog shows the number currently in the field, not the one the
-                            // server returned.
-                            showDialog_Sms_code(EditProfileActivity.this, phone_number_edt.getText().toString());
+                            if (dialog_sms != null && dialog_sms.isShowing()) {
+                                // A "send again" request: the dialog is already open, so only the
+                                // wait starts over.
+                                restartSmsCountdown();
+                            } else {
+                                // The dialog shows the number currently in the field, not the one
+                                // the server returned.
+                                showDialog_Sms_code(EditProfileActivity.this, phone_number_edt.getText().toString());
+                            }
                         } else {
+                            // If a resend finds no pending mobile change, the code step is over,
+                            // so the SMS dialog closes before the confirmation appears.
+                            if (dialog_sms != null && dialog_sms.isShowing()) {
+                                dialog_sms.dismiss();
+                            }
                             showDialog(EditProfileActivity.this, getResources().getString(R.string.modified_account));
                         }
                     } else {
@@ -470,6 +499,15 @@
             registerReceiver(connectivityReceiver, filter);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the SMS countdown so it does not keep writing into views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // Stop BroadcastReceiver
@@ -577,6 +615,14 @@
                         dialog_sms.dismiss();
                     }
                 });
+                text_Send_again.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Enabled only after the wait ends. Repeats the last profile request, and
+                        // its reply restarts the wait through restartSmsCountdown.
+                        UpdateProfile(pending_mobile, pending_first_name, pending_last_name);
+                    }
+                });
                 text_verification_number.setText(context.getResources().getString(R.string.Please_enter_verification_number_sent_by_SMS_number) + "  " + get_number);
                 text_verification_number.setTypeface(ToolsUtil.getFontBold(context));
                 edt_activation_code.setTypeface(ToolsUtil.getFontRegular(context));
@@ -585,47 +631,82 @@
                 text_time_sms.setTypeface(ToolsUtil.getFontRegular(context));
                 text_not_receive_the_verification_number.setTypeface(ToolsUtil.getFontRegular(context));
                 text_Send_again.setTypeface(ToolsUtil.getFontBold(context));
-                // Counts down 120000 ms in 1000 ms steps. The label starts near two minutes and
-                // keeps running while the dialog is open.
-                CountDownTimer countDownTimer =
-                        new CountDownTimer(120000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                try {
-                                    // Minutes come from integer division by 60000, and seconds
-                                    // from the remainder divided by 1000, with no zero padding.
-                                    // For example, 65000 ms gives "1:5" and 119000 ms gives
-                                    // "1:59".
-                                    String string_time = millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000;
-                                    text_time_sms.setText(string_time);
-                                    if (string_time.equals("0:1")) {
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the count ends, it is only logged. The dialog and its
-                                // buttons are left as they were.
-                                Log.e("vigseiuFoiaNCKL", "Done !");
-                            }
-                        };
-                countDownTimer.start();
+                // Starts the wait. "Send again" stays disabled until it ends.
+                startSmsCountdown(text_time_sms, text_Send_again);
                 // Closing the dialog, by skipping or after the code is confirmed, ends its count.
                 dialog_sms.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        countDownTimer.cancel();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                     }
                 });
                 dialog_sms.show();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the wait shown in text_time_sms, or starts it over. Counts down SMS_WAIT_MILLIS in
+     * 1000 ms steps. While it runs, text_Send_again is disabled and dimmed. When it ends, the label
+     * shows 0:00 and text_Send_again can be tapped.
+     */
+    private void startSmsCountdown(TextView text_time_sms, TextView text_Send_again) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        text_Send_again.setEnabled(false);
+        text_Send_again.setAlpha(0.5f);
+        text_time_sms.setText(formatSmsTime(SMS_WAIT_MILLIS));
+        countDownTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    text_time_sms.setText(formatSmsTime(millisUntilFinished));
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("vigseiuFoiaNCKL", "Done !");
+                try {
+                    text_time_sms.setText(formatSmsTime(0));
+                    text_Send_again.setEnabled(true);
+                    text_Send_again.setAlpha(1f);
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a "send again" request is answered with a pending mobile change. The typed code
+     * is left in place; only the wait starts over.
+     */
+    private void restartSmsCountdown() {
+        try {
+            TextView text_time_sms = dialog_sms.findViewById(R.id.text_time_sms);
+            TextView text_Send_again = dialog_sms.findViewById(R.id.text_Send_again);
+            startSmsCountdown(text_time_sms, text_Send_again);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Minutes come from integer division by 60000, and seconds from the remainder divided by 1000,
+     * padded to two digits. For example, 65000 ms gives "1:05", 119000 ms gives "1:59" and 0 gives
+     * "0:00".
+     */
+    private static String formatSmsTime(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
